The verification levels list can be out of date when the user returns from a verification queue. The status is reloaded only if another screen posts an "update" result with needUpdate=true. A user who backs out halfway, or finishes a level without that result being posted, sees the old levels and buttons. We want the list to refresh whenever the user comes back from an opened queue, including after a rotation or process restart in between. A return that already triggers a reload through "update" must not load the status twice. Opening the screen normally should add no extra load.

The fragment opens a verification queue from the startVerificationChain observer and then forgets about it. The head of the queue becomes the destination, and the queue and level travel along as arguments. From then on, this screen depends on other screens to say that something has changed. The only place here that asks for a fresh status is the "update" listener, and it does so only when needUpdate is true.

That makes a correct list depend on every exit from every queue screen posting the right bundle. The "startNextLevel" listener does not close the gap, because it maps a FIRST path to verificationStart(VerificationLevel.SECOND) and ignores a THIRD path, an unknown path or null. Whether the queue screens post "update" in all these cases has to be checked in their own code. Pressing back is the obvious exit where probably nothing is posted, and the observer then simply hands the adapter the levels it already holds.

The screen that opens the queue is the right owner of this refresh, since it knows for certain that it sent the user away. I therefore record that fact in isChainOpened just before navigating. Navigation replaces the fragment and destroys its view while keeping the instance on the back stack, so the next onViewCreated with the flag set means that the user is back.

Calling getVerificationStatus directly in onViewCreated would be the shortest solution, but it would load twice whenever "update" also arrives. Fragment results are delivered when the fragment lifecycle reaches its start event, which comes after onViewCreated and before onResume. So onViewCreated only turns isChainOpened into isReloadPending, and onResume does the reload if it is still pending. The "update" listener goes through the same reloadStatus function, which clears isReloadPending first, so onResume finds nothing left to do.

Reloading on every onResume without any flag is also tempting. It would request the status each time the app returns from the background and on the first opening, where the view model probably loads it already. The task rules out an extra load on a normal opening, so the reload stays tied to a queue having been opened.

I need two flags rather than one because of the next-level path. The "startNextLevel" result can call verificationStart during the start phase, and if the view model answers synchronously, the observer opens the next queue before onResume runs. With a single flag, onResume would consume the mark that belongs to the new queue, and the return from that queue would go unnoticed. With separate flags, onResume clears isReloadPending only, and isChainOpened survives until the next view is created.

In that path the status is reloaded while the next level is starting. I accept this because the finished level should appear in the list even if the next one fails to open. I still have to check that getVerificationStatus and verificationStart tolerate running side by side in the view model, although nothing in the fragment makes one wait for the other.

The mark also has to survive the fragment being recreated while a queue is on top. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because a restored fragment on the back stack has no view yet and may be saved again before it gets one. The saved value is isChainOpened || isReloadPending, so a recreation between onViewCreated and onResume does not lose the reload either. After a process restart the new view model may load the status by itself as well, which would cost one redundant request but leave the list correct.

Take a user who opens a queue and presses back on its first screen, with no result posted. Under the present lines, getVerificationStatus is called zero times by this fragment on return, and the old list stays. Under the new lines, isChainOpened is true, onViewCreated sets isReloadPending to true, and onResume calls getVerificationStatus once.

Now take a return on which needUpdate=true is posted. The present listener calls getVerificationStatus once, and the new code also calls it once, because reloadStatus has already reset isReloadPending when onResume checks it. If needUpdate is false or missing, the listener still does nothing, but the return from a queue now leads to one reload. The comment above that listener has to say so, since "nothing happens" is no longer the whole story.

Tests should count getVerificationStatus calls made by the fragment: none on a first opening, one after a return without results, and one after a return with needUpdate=true. A further case should recreate the fragment while the queue is open and still expect a reload on return. It is also worth pinning the case where a FIRST path starts SECOND and the user then backs out of SECOND, because that is where a single flag would fail. An "update" posted while the screen is already resumed should keep reloading immediately.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the adapter first, then the listeners, then the observers. The view
  * model's verificationLevels fill the adapter. Its startVerificationChain events open the first
  * screen of a queue. Other screens post results under "update" and "startNextLevel", which either
- * reload the status or start the next level.
+ * reload the status or start the next level. Coming back from an opened queue reloads the status
+ * too, even if no result was posted, so the list never depends on how the user left the queue.
  */
 package com.mibera.presentation.screens.verification.levels
 
@@ -24,16 +25,55 @@
 
     private var adapter = VerificationLevelAdapter()
 
+    // True from the moment a verification queue is opened until this screen gets a view again.
+    private var isChainOpened = false
+
+    // True while the user is back from a queue and the status has not been reloaded yet.
+    private var isReloadPending = false
+
     override val viewModelClass: KClass<VerificationLevelViewModel>
         get() = VerificationLevelViewModel::class
     override fun getLayoutId(): Int =
         R.layout.fragment_verification_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: below an opened queue this fragment has no view,
+        // but its state can be saved again.
+        isChainOpened = savedInstanceState?.getBoolean(STATE_CHAIN_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is destroyed while a queue covers this screen, so a new view means that the
+        // user is back.
+        if (isChainOpened) {
+            isChainOpened = false
+            isReloadPending = true
+        }
         initAdapter()
         initListeners()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment results arrive before onResume. If "update" has already reloaded the status,
+        // nothing is pending any more.
+        if (isReloadPending) {
+            reloadStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still pending must survive recreation as well.
+        outState.putBoolean(STATE_CHAIN_OPENED, isChainOpened || isReloadPending)
+    }
+
+    private fun reloadStatus() {
+        isReloadPending = false
+        viewModel.getVerificationStatus()
     }
 
     private fun initAdapter() = with(binding) {
@@ -43,10 +83,11 @@
     private fun initListeners() {
 
         // Another screen sends needUpdate=true here to make the view model reload the status; if
-        // the key is missing, getBoolean returns false and nothing happens.
+        // the key is missing, getBoolean returns false and the listener does nothing. A return
+        // from a queue is then still covered by onResume.
         setFragmentResultListener("update") { _, bundle ->
             if (bundle.getBoolean("needUpdate")) {
-                viewModel.getVerificationStatus()
+                reloadStatus()
             }
         }
 
@@ -54,7 +95,8 @@
             val latestDoneLeveL = bundle.getString("latestDoneLeveL")
 
             // Only FIRST and SECOND move on, to SECOND and THIRD. A THIRD path, an unknown path or
-            // a null value matches no branch and starts nothing.
+            // a null value matches no branch and starts nothing. The finished level still shows up
+            // in the list, because onResume reloads the status after a queue.
             when (latestDoneLeveL) {
                 VerificationLevel.FIRST.path ->
                     viewModel.verificationStart(VerificationLevel.SECOND)
@@ -84,6 +126,9 @@
 
         // Opens the first screen of the verification queue
         viewModel.startVerificationChain.eventObserve(viewLifecycleOwner) {
+            // Remembered so that the status is reloaded when the user comes back.
+            isChainOpened = true
+
             // The head of the queue chooses the destination. The whole queue and the level are
             // passed as arguments so the opened screen can continue the chain.
             navController.navigate(
@@ -95,5 +140,7 @@
 
     companion object {
         const val VERIFICATION_LVL = "verificationLevel"
+
+        private const val STATE_CHAIN_OPENED = "chainOpened"
     }
 }
